When the data behind a progressive-fee rule file fails to load, the user gets one error message and is left with a dead panel. There is no way to try again, even if the cause was temporary. Closing that panel with saving still tries to write to the store and always unlocks, although no lock was taken; a change of rule data file runs into the missing rate table.

Let the user retry as often as they like from the error prompt. If they give up, the panel must close cleanly, without saving or unlocking, and must ignore data file changes.

The constructor gives loading exactly one chance. It asks DataStoreManager for the store, takes the first root class, reads everything of that class into rootObj and hands the result to the component as temporary data. If any of that throws, it prints the trace, shows "打开ecl文件出错!", closes the store if there is one, and returns. Everything after that point, from init() to lock(), is skipped. The object still exists, though, because a return from a constructor is not a failure to construct.

That matters because AbstractRdfPanelFactory simply returns the new LjfeeRdfPanel, and RuleMainContent tests its main panel with instanceof against this class. So a panel that failed to load is probably treated like any other: it can be told to close, and it can be told that the rule data file has changed. Neither path knows that the load went wrong.

Take a store that opens but whose getAll throws once, perhaps because the data is briefly held by something else. Today the user sees the message, confirms it, and the constructor returns with a closed ds and a null rootObj. The only way forward is to leave the panel and open the rule again. With the new lines the same failure closes the store and then asks whether to open again. On yes, the load runs a second time, getAll succeeds, loaded becomes true, and the constructor carries on to init() as if the first attempt had not happened.

Now take the same failure followed by doClose(true). Today isSave is true, so ds.saveOrUpdate(rootObj) runs with null against a closed store, or throws a NullPointerException if getByComp itself was what failed and ds was never assigned. In the second case the method ends there, so the activation property is not removed and closeEcl is not reached. With the new lines the save branch is skipped, the property is read and removed, closeEcl runs if the component is not marked active, and unLock is left alone.

The third symptom is ruleDataFileChanged, which goes straight to ljfPanel.getRateTable(). The header says that a load failure returns before any UI is built, so ljfPanel is null there and the call throws. A panel with no rate table has nothing to check, so returning early is the correct answer and hides no problem.

All three come from one missing fact: the class does not remember whether it loaded. I record that in a single boolean, loaded, set only once the loading loop has ended in success. I prefer it to testing rootObj or ds in each method. ds is non-null after a getAll failure although it is closed, and rootObj may already be assigned if setTmpData is the step that throws. Neither value reliably says that the panel is usable.

For the retry I move the load into its own private method that answers true or false, and loop in the constructor until it succeeds or the user declines. The alternative is to rerun the whole constructor body, but addECComponent has already registered the rule file by then, and I do not want to register it again on every attempt. Only the store and the root objects need a fresh start. Another alternative is an error tab with a reload button, but then init, the status bar and the lock would have to run long after construction, and callers holding the panel would see it change from empty to usable.

Each attempt begins by setting ds to null. Without that, a first attempt that gets a store and fails in getAll leaves the closed store in the field, and a second attempt that fails earlier, in getByComp, would close it again. I clear it at the start of an attempt and not after closing, so after the final failure ds holds what it holds today. Whatever the inherited closeEcl does with it therefore sees the same state.

The order of closing and telling the user changes on purpose. Today the dialog comes first and the store stays open behind it until the user confirms. For a retry that is the wrong way round: while the question is on screen the store should already be released, so that the user can free the file and then answer. Closing a store that has just failed may also throw, and this would now happen before the dialog, so I catch it and print the trace the way the surrounding code does. The user then still gets the question instead of an exception out of the constructor.

The prompt keeps the existing sentence and adds a question below it, with yes and no as answers. Only YES_OPTION repeats the load. Answering no, or dismissing the dialog by its window button, counts as giving up, which is the safe reading of an unclear answer. I set no limit on attempts, because each one needs a deliberate yes. A permanent fault, such as an empty root class list, simply fails again until the user says no.

In doClose I keep the property handling and closeEcl for a panel that never loaded. The component is registered before the load, so it probably still needs to be closed. What I leave out is the pair of actions that presuppose a good load: writing data and releasing the lock. lock() comes after the loading step, so a failed panel never takes one, and calling unLock could at worst release something another owner holds. For a loaded panel both conditions hold and the sequence is the one it has now.

Two things still have to be checked outside this class. One is that DataStoreManager.getByComp hands out a working store after the previous one was closed; if it keeps closed stores, a retry would fail the same way and the remedy belongs there. The other is that code using getLjfeePanel copes with null after a failed load. That is already the result today, so I only state it in the method's comment, and I bring the header comment in line with the retry and the closing rules.

A test should pin down four cases with a store that can be made to fail: fail then succeed with a yes, which must reach init() and lock once; fail and decline, which must leave no UI and no lock; doClose(true) after declining, which must neither save nor unlock but still remove the activation property; and ruleDataFileChanged after declining, which must return quietly. A fifth should close a normally loaded panel with saving and see the save, the component close and the unlock in their present order. The dialog needs replacing or driving in such a test, which is why I keep the question in a small method of its own.

@@ -2,9 +2,10 @@
  * Opens the component behind a rule data file, loads its root objects as the list of
  * progressive-fee standards, and shows them in an LJFeePanel on a ribbon tab. The constructor goes
  * in order: set the connection key, register the component, open the store and load data, then
- * build the UI, set up the status bar and lock; a load failure closes the store and returns before
- * any UI is built. Closing saves when asked, closes the component unless it is marked active, and
- * unlocks.
+ * build the UI, set up the status bar and lock. A load failure closes the store and asks whether to
+ * try again; when the user declines, the panel stays without UI and without a lock. Closing saves
+ * when asked, closes the component unless it is marked active, and unlocks; a panel whose data
+ * never loaded is neither saved nor unlocked.
  */
 package com.ixvovik.easycost.rule.ljf;
 
@@ -35,6 +36,10 @@
 	 * 累进费List
 	 */
 	private List<LJFeeList> ljfeeLists;
+	/**
+	 * 数据是否已成功加载，未加载的面板没有界面，也没有锁定
+	 */
+	private boolean loaded;
 
 	public LjfeeRdfPanel(RuleMainContent rmc) {
 		// Without a rule data file nothing is set up, including init and the lock.
@@ -52,22 +57,11 @@
 		// 添加当前ecl到矩阵表
 		RuleUtil.addECComponent(rdf);
 
-		try {
-			// 构造数据源
-			ds = DataStoreManager.getByComp(ecc);
-			// Only the first root class is loaded, and init treats the result as the list of
-			// standards.
-			Class<?> clazz = (Class<?>) ecc.getRootClass().get(0);
-			rootObj = ds.getAll(clazz);
-			ecc.setTmpData(rootObj);
-		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "打开ecl文件出错!");
-			// 出错关闭数据库
-			if (ds != null)
-				ds.close();
-			return;
+		// 加载失败时询问是否重试，放弃则不创建界面也不锁定
+		while (!loadLjfeeLists(ecc)) {
+			if (!confirmReload()) return;
 		}
+		loaded = true;
 
 		init();
 		// 处理状态栏
@@ -79,6 +73,48 @@
 		}
 		// 锁定当前矩阵表
 		lock();
+	}
+
+	/**
+	 * 打开数据源并加载累进费标准
+	 *
+	 * @param ecc 规则文件对应的组件
+	 * @return 加载成功返回true，失败时关闭数据源并返回false
+	 */
+	private boolean loadLjfeeLists(ECComponent ecc) {
+		// The closed store of a failed attempt must not be taken for the store of this one.
+		ds = null;
+		try {
+			// 构造数据源
+			ds = DataStoreManager.getByComp(ecc);
+			// Only the first root class is loaded, and init treats the result as the list of
+			// standards.
+			Class<?> clazz = (Class<?>) ecc.getRootClass().get(0);
+			rootObj = ds.getAll(clazz);
+			ecc.setTmpData(rootObj);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 出错关闭数据库，关闭失败也要继续询问用户
+			try {
+				if (ds != null)
+					ds.close();
+			} catch (Exception closeError) {
+				closeError.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 提示加载出错，并询问是否重新打开
+	 *
+	 * @return 用户选择重新打开时返回true
+	 */
+	private boolean confirmReload() {
+		int choice = JOptionPane.showConfirmDialog(null, "打开ecl文件出错!\n是否重新打开?", "打开出错",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -103,7 +139,8 @@
 
 	@Override
 	public void doClose(boolean isSave) {
-		if (isSave) {
+		// 未加载成功时没有可保存的数据
+		if (isSave && loaded) {
 			ds.saveOrUpdate(rootObj);
 			save();
 		}
@@ -113,18 +150,21 @@
 		rdf.getECComponent().removeProp("LJFee_IS_ACTIVATE");
 		if (!StringUtil.getBool(prop))
 			closeEcl(rdf);
-		// 解锁当前Ecl
-		unLock();
+		// 解锁当前Ecl，未加载成功时从未锁定
+		if (loaded)
+			unLock();
 	}
 
 	@Override
 	public void ruleDataFileChanged() {
+		// 未加载成功时没有费率表格
+		if (!loaded) return;
 		// 检验费率表格的组件状态
 		FocusOwnerManger.checkCompState(ljfPanel.getRateTable());
 	}
 
 	/**
-	 * @return the ljfPanel
+	 * @return the ljfPanel, or null when the data was never loaded
 	 */
 	public LJFeePanel getLjfeePanel() {
 		return ljfPanel;
